When the theme list goes wrong on a device, the log says nothing useful about it. A row whose picture fails to load just stays without one, with no record of which theme it was. A list that repeats a theme id, or marks several themes as selected, is shown without a word, although rows are matched by id. We want the log to identify the theme whose picture failed and why, to say what each new list contains, and to warn about repeated ids or several selections. What the user sees must not change.

The rows fail quietly in two ways. The picture request goes from `load(item.imageDefaultRes)` straight to `into(imgLink)`, with nothing attached that hears about the outcome. If the resource cannot be decoded, the image view stays without its picture and this code never learns of it. Glide probably writes a warning of its own, but that would describe the model it was given, which here is a resource reference and not a theme.

The second silence concerns the data. The comment on the diff callback says that items match by id, so the whole update scheme leans on ids being unique. If two entries carry the same id, the diff can pair the wrong rows, and the symptom is a row that keeps stale content or moves oddly. Likewise each row sets its radio button from its own `isSelected`, so two selected entries simply show two checked buttons. Neither state is noted anywhere in these lines, and both are hard to reconstruct from a screenshot.

For the pictures, I attach a Glide `RequestListener` to the existing request. It is built per bind from the `ThemeItem`, so the message can carry the theme id as well as the model, and the `GlideException` goes along as the cause. Both callbacks return false, which tells Glide to carry on exactly as it would without a listener. Returning true would mean I had taken over setting the drawable, and that would change the display.

I could instead check the resource before calling `load`, but that would do the lookup twice and still miss decoding failures. The listener reports what really happened. I leave the success callback silent, because a line for every bound row would bury the warnings while someone scrolls.

For the data, `ListAdapter` already offers `onCurrentListChanged`, which runs once a submitted list has become the current one. That is the right moment, since it describes what the rows are now built from. Doing the check in the diff callback would be worse: it only ever sees two items at a time and is called many times per update, normally off the main thread. Checking in `onBind` has the same narrow view, one item at a time.

Take a first list with ids Default, Cyan and Cyan, where both Cyan entries are selected. Today it is shown as three rows and these lines write nothing. With the new code the log gets a debug line, "Theme list changed: 0 -> 3 rows, selected=[Cyan, Cyan]", then a warning that ids are not unique with [Cyan], then a warning that more than one theme is selected. A healthy list of Default and Cyan with only Cyan selected gives just the debug line, ending in selected=[Cyan].

For a picture, suppose the drawable behind Cyan cannot be decoded. At present the row comes up without its image and this code says nothing. Afterwards there is a warning starting "Thumbnail failed to load: id=Cyan res=" followed by the model, with the stack trace of the exception. If the model is null, the message ends in res=null, because the parameter is nullable and is only put into the text.

I am deliberately careful about a list with no selection at all. I do not know that this is always a mistake; it may be a legitimate state while the saved choice is still being read. So it does not raise a warning, but it is still readable from the debug line, where the selection appears as an empty pair of brackets. An empty list likewise passes both checks without a warning. One limit remains: `ListAdapter` ignores a list instance that is submitted again unchanged, so such a call leaves no line, which is accurate because nothing is updated.

The cost is small. Counting ids and collecting the selected ones is a single pass each over what is probably a short list, and it happens per list change, not per row. The override calls through to the superclass first. The constructor keeps its shape, which matters because `ThemesFragment` builds the adapter with a single lambda, and a test reads `currentList` from it; the override only reads that list. The tag is a private constant shared by the adapter and its holder.

A test should submit a list with a repeated id and expect a warning naming that id once, submit two selected themes and expect both ids in the second warning, and submit a clean list and expect no warnings. For the picture, a theme pointing at a missing resource should yield a warning with its id. It is also worth asserting that a valid drawable still lands in `imgLink` with the listener attached, since the false return value is the one detail that could alter behaviour if it were got wrong.

@@ -6,6 +6,8 @@
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.theme
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrorix.emulator.gba.psp.retro.PremiumService
 import com.valrorix.emulator.gba.psp.retro.databinding.ItemThemeBinding
 
@@ -51,6 +57,36 @@
         )
     }
 
+    /**
+     * Logs what each new list holds. Rows are matched by id alone and every selected item shows a
+     * checked button, so repeated ids and several selections are worth a warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ThemeItem>,
+        currentList: List<ThemeItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedIds = currentList.filter { it.isSelected }.map { it.id }
+        Log.d(
+            TAG,
+            "Theme list changed: ${previousList.size} -> ${currentList.size} rows, selected=$selectedIds",
+        )
+
+        val repeatedIds =
+            currentList
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Theme ids are not unique, rows may be matched wrongly: $repeatedIds")
+        }
+        if (selectedIds.size > 1) {
+            Log.w(TAG, "More than one theme is selected: $selectedIds")
+        }
+    }
+
     class ThemeViewHolder(
         val binding: ItemThemeBinding,
         val onItemChecked: (item: ThemeItem) -> Unit,
@@ -74,6 +110,7 @@
                 Glide
                     .with(root.context)
                     .load(item.imageDefaultRes)
+                    .listener(thumbnailListener(item))
                     .into(imgLink)
 
                 radioButton.isChecked = item.isSelected
@@ -95,9 +132,33 @@
                     }
                 }
             }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private fun thumbnailListener(item: ThemeItem): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed to load: id=${item.id} res=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
     }
 
     companion object {
+        private const val TAG = "ThemesAdapter"
+
         /**
          * Items match by id. Contents ignore imageBottomRes and imageTopRes, so a change only there does
          * not rebind the row.
